The report center's psych tests are mostly checked inside one long pay scenario. If the list, a row's price or the page title is wrong, that scenario stops before it reaches the payment steps, and the failure does not say which feature broke. The second test in the list is never opened from its own row, and the buyer count is tried with a single number.

The list and the opening of the second row should be checked without paying, report info should be checked for both tests, and the buyer count for several sizes. Every existing check must still be made.

The pay scenario does a lot before it gets to paying. After the login it loads the price list, opens the center, finds the third list, counts its rows, reads the first row's tag, looks for the price, clicks, and waits for the title. Only then does it ask for report info and open the sheet. All of that sits in one test method, so the first failing assertion ends everything after it.

That is the weakness I want to address. If the price on the first row changes from 9.9 to something else, the scenario stops at the price assertion and says nothing about whether paying still works. The reverse is also awkward: someone who only wants to know whether the list is right has to run a scenario whose name is about paying and moving on to another test.

There is a gap in coverage as well. The list is asserted to hold two items, but only the child at index 0 is ever inspected or clicked here. An adapter that bound every click to the first report would pass these lines. A row's tag and the title of the page it opens are the natural things to compare, and the second row is where a mix-up would show.

The setup and the opening of a row are what several tests need, so I pull those two steps out. One helper takes the logged-in activity, loads the price list, launches the center and returns it. The other takes the center, a position and the expected title, clicks the row and hands back the page once the title bar matches. The one-second idle before the click stays, since scheduled work probably has to run first.

I pass the activity into the first helper rather than a phone number. The pay scenario takes its request mark right after the login and before the price list is loaded, and it later looks at requests since that mark. If the helper did the login itself, the mark would have to move to one side of it, and the span it covers would change. Keeping the login outside leaves that order exactly as it is.

The list checks go to a test of their own: two items, report 101 on the first row, the full-width currency sign with 9.9 on it, and now report 102 on the second row. None of the old assertions is weakened; they simply no longer stand in front of the payment steps. The title check stays in the path of the pay scenario, because the opening helper waits for it.

I keep the report info assertion for 101 inside the pay scenario, although it would also fit elsewhere. The comment above it says that the page asks for its report and then the user pays, and that call may well prepare something that paying relies on. Taking it out would make the scenario less like what the web page does, so only the long lookup of the report list is replaced by a shared helper.

The second-row test then does what nothing here does today. It clicks position 1, expects the title 性格心理测试, and asks that page for info on both tests. For "102" the answer should contain item_id 42, and for "101" item_id 40. Asking for the test the page does not show is deliberate: it pins down that the id passed in decides the answer, not the page that happens to be open. The value 42 is what I expect for the second test in the catalogue, and a first run has to confirm it.

Reaching the second row needs some care. The existing wait is satisfied as soon as the third list has more than zero children, so a child at index 1 is not guaranteed when it returns. On a small screen the second row might not be laid out at all, and getChildAt(1) would give null. I therefore scroll to the position, wait for a view holder there and return its view. For position 0 this should give the same row as before.

Scrolling has one consequence for the list test: once it moves to the second row, the first row's view could be recycled. So the tag and the price of the first row are asserted before the second row is requested, and the view is not touched afterwards.

The buyer count test uses 15000 and expects 1.5万测过. With one value, a formatter that always printed that fraction, or one that only handled a single leading digit, would pass. I add 25000, which should read 2.5万测过, and 123000, which should read 12.3万测过. Under the present lines neither number is ever set; under the new ones each is set on the same bean, the first item is notified, and the test waits for the matching text.

Doing the three counts in sequence on one row also means each rebind has to replace the previous text with the new one, since the wait looks for a different string each time. I read the bean from the row's tag once, up front, and keep changing that object; the current test already depends on the adapter showing the bean found in the tag. I leave out round numbers such as 20000, because these lines do not settle whether that should appear with or without a decimal, and a test should not invent the rule.

Using the shared opening step gives the buyer count test one thing it does not have now: the price list is loaded before the center is launched. That matches what the heading comment already says about the order, and it should not influence the count text. In return all the tests start from the same state. The heading comment needs a sentence saying that the rows and the report info are also checked without paying.

The new tests log in with phone numbers not used elsewhere in this class. They place no orders, so even if another test class uses the same number, there is little for them to disturb. The catalogue helper is an instance method while the others are static, because it goes through server(), which is probably inherited as an instance method.

I considered splitting the payment part too, for instance a cancelled payment in one test and a successful one in another. I decide against it: the method name describes one journey that ends at another test, and the later steps may depend on state the earlier ones leave behind. What matters is that a list or formatting fault gets a failure of its own, and that both rows and both report ids are covered.

@@ -1,7 +1,8 @@
 /*
  * Runs a psych test from the report center: the third list's rows, the test's web page, its
  * bridges for report info, paying and opening another test, and the buyer-count format. The price
- * list is loaded before the center opens. The sheet must show 9.9, and the first order must use
+ * list is loaded before the center opens. Both rows, and the report info of both tests, are also
+ * checked without paying. The sheet must show 9.9, and the first order must use
  * item 40. psychTests waits until the center holds three lists and the third shows a row. WeChat
  * is set back to unpaid answers after each test.
  */
@@ -47,31 +48,35 @@
     }
 
     @Test
+    public void psychTestsAreListedInOrderWithTheirPrice() {
+        RecyclerView list = psychTests(openCenter(PayRun.login("13911110021")));
+        // The third list holds two tests. A row's tag is its ReportBean; row 0 is test 101.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = rowAt(list, 0);
+        assertEquals(101, ((ReportBean) first.getTag()).getReport_id());
+        // The escape is the full-width currency sign in front of the price 9.9, which is 990 fen.
+        assertTrue(PayRun.shows(first, "\uFFE59.9"));
+        assertEquals(102, ((ReportBean) rowAt(list, 1).getTag()).getReport_id());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnTest() {
+        ReportActivity center = openCenter(PayRun.login("13911110022"));
+        PsychologicalTestWebViewActivity page = openTest(center, 1, "性格心理测试");
+        String reports = psychReports();
+        // The info follows the id that is asked for, whichever test the page itself shows.
+        assertTrue(page.getReportInfo("102", reports).contains("\"item_id\":\"42\""));
+        assertTrue(page.getReportInfo("101", reports).contains("\"item_id\":\"40\""));
+    }
+
+    @Test
     public void psychTestIsPaidThroughItsPageAndLeadsToAnother() {
         Activity sms = PayRun.login("13911110010");
         int start = PayRun.mark();
-        SplashActivity.getAppPayItemListData(); // the splash screen loads the price list
-        await(() -> !SplashActivity.payItemListBean.isEmpty(), "the price list");
-        ReportActivity.Companion.launch(sms, 0);
-        ReportActivity center = started(sms, ReportActivity.class);
-        // the third tab (心理测试) lists the psych tests; its first row is test 101 at 990 fen
-        RecyclerView list = psychTests(center);
-        // The third list holds two tests. Row 0's tag is its ReportBean, test 101.
-        assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        assertEquals(101, ((ReportBean) row.getTag()).getReport_id());
-        // The escape is the full-width currency sign in front of the price 9.9, which is 990 fen.
-        assertTrue(PayRun.shows(row, "\uFFE59.9"));
-        // Lets one second of scheduled work run before the row is clicked.
-        PayRun.idleFor(1000);
-        row.performClick();
-        PsychologicalTestWebViewActivity page = started(center, PsychologicalTestWebViewActivity.class);
-        // centerTx is the title bar text, filled once the page has its report.
-        await(() -> PayRun.text(page, "centerTx").equals("恋爱心理测试"), "the test's title");
+        PsychologicalTestWebViewActivity page = openTest(openCenter(sms), 0, "恋爱心理测试");
 
         // the page asks for its report, then the user pays on the sheet the page's goPay opens
-        String reports = server().catalogue().getAsJsonObject("data").getAsJsonArray("getTypesReportList")
-                .get(1).getAsJsonObject().getAsJsonArray("report_list").toString();
+        String reports = psychReports();
         // getReportInfo finds test 101 in the second catalogue group's report_list and returns its
         // info with item_id 40, the item the order must carry.
         assertTrue(page.getReportInfo("101", reports).contains("\"item_id\":\"40\""));
@@ -109,6 +114,26 @@
         assertEquals("42", PayRun.since(start, "createOrder").get(2).json().get("item_id").getAsString());
     }
 
+    /** Loads the price list, then opens the report center from the given activity. */
+    private static ReportActivity openCenter(Activity from) {
+        SplashActivity.getAppPayItemListData(); // the splash screen loads the price list
+        await(() -> !SplashActivity.payItemListBean.isEmpty(), "the price list");
+        ReportActivity.Companion.launch(from, 0);
+        return started(from, ReportActivity.class);
+    }
+
+    /** Clicks a row of the third tab (心理测试) and returns the test's page once it shows the title. */
+    private static PsychologicalTestWebViewActivity openTest(ReportActivity center, int position, String title) {
+        View row = rowAt(psychTests(center), position);
+        // Lets one second of scheduled work run before the row is clicked.
+        PayRun.idleFor(1000);
+        row.performClick();
+        PsychologicalTestWebViewActivity page = started(center, PsychologicalTestWebViewActivity.class);
+        // centerTx is the title bar text, filled once the page has its report.
+        await(() -> PayRun.text(page, "centerTx").equals(title), "the test's title " + title);
+        return page;
+    }
+
     /** The report center's third list, the psych tests, once it shows a row. */
     private static RecyclerView psychTests(ReportActivity center) {
         java.util.List<View> lists = new java.util.ArrayList<>();
@@ -118,6 +143,19 @@
             return lists.size() == 3 && ((RecyclerView) lists.get(2)).getChildCount() > 0;
         }, "the psych tests");
         return (RecyclerView) lists.get(2);
+    }
+
+    /** The row at a position, scrolled to first so that it is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null, "row " + position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The psych tests as the page passes them to its bridges: the second catalogue group's list. */
+    private String psychReports() {
+        return server().catalogue().getAsJsonObject("data").getAsJsonArray("getTypesReportList")
+                .get(1).getAsJsonObject().getAsJsonArray("report_list").toString();
     }
 
     /**
@@ -131,14 +169,17 @@
 
     @Test
     public void psychTestBuyerCountKeepsItsFraction() {
-        Activity sms = PayRun.login("13911110020");
-        ReportActivity.Companion.launch(sms, 0);
-        ReportActivity center = started(sms, ReportActivity.class);
-        RecyclerView list = psychTests(center);
-        // test 101 once 15000 users have taken it: shown in units of ten thousand
-        ((ReportBean) list.getChildAt(0).getTag()).setPay_count(15000);
-        list.getAdapter().notifyItemChanged(0);
-        PayRun.idle();
-        await(() -> PayRun.shows(list.getChildAt(0), "1.5万测过"), "1.5万测过 on the first row");
+        RecyclerView list = psychTests(openCenter(PayRun.login("13911110020")));
+        ReportBean first = (ReportBean) list.getChildAt(0).getTag();
+        // test 101 as more and more users take it: shown in units of ten thousand
+        int[] counts = {15000, 25000, 123000};
+        String[] texts = {"1.5万测过", "2.5万测过", "12.3万测过"};
+        for (int i = 0; i < counts.length; i++) {
+            String text = texts[i];
+            first.setPay_count(counts[i]);
+            list.getAdapter().notifyItemChanged(0);
+            PayRun.idle();
+            await(() -> PayRun.shows(list.getChildAt(0), text), text + " on the first row");
+        }
     }
 }
